The saved user agent carries the client version, but it is only ever built once, so after an upgrade the app keeps reporting the old version in its requests. On the first start under a different client version, replace whatever agent is stored with a current one. Otherwise leave it alone.

initUserAgent builds the agent only when getUserAgent returns null. The string it saves ends with AppVersion.getVersionName(), so the version is frozen at whatever was installed when the agent was first built. ApiClient sends this value as the "ua" request parameter, so after an upgrade the server keeps seeing the old version. The comment in the method even admits it.

The simplest cure would be to rebuild on every start, but that creates a WebView each time, which I don't want to pay for when nothing has changed. Checking whether the stored string ends with the current version would avoid a new key, but it ties the decision to the text format, and "1.1" is also a suffix of "11.1". I prefer to store the version the agent was built for under its own key and compare that. The text format and the "ua" key stay as they are.

Take a platform agent "W" saved under version 1.0, then an upgrade to 1.1. Today the stored value is non-null, so the block is skipped and the agent still ends in 1.0. With the comparison, "1.1" does not equal the recorded version, and the agent is rebuilt to end in 1.1. A second start under 1.1 finds both values matching and creates no WebView. Existing installs have no recorded version, so they rebuild once.

If the platform returns no agent string, neither key is written: the old agent survives and the next start tries again. I write both keys through one editor so that the version is never recorded without its agent. String.valueOf keeps a null version name from breaking the comparison. One consequence is that an agent stored through setUserAgent is also replaced when the version changes; whether any code relies on that still has to be checked. A test should seed an agent with an older recorded version and with none, expecting a rebuild in both cases, and seed a matching version, expecting the agent untouched.

@@ -20,6 +20,8 @@
 
     private static final String KEY_UID = "uid";
     private static final String KEY_UA = "ua";
+    // Client version that the agent under KEY_UA was built for.
+    private static final String KEY_UA_VERSION = "ua_version";
     private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
     private static final String KEY_SELECTED_CITY_NAME = "selected_city_name";
     private static final String KEY_GPS_LOCATION = "gps_location";
@@ -73,10 +75,12 @@
     }
 
     private static void initUserAgent(Context context) {
-        // Built only when no user agent is stored, so a saved value is kept across upgrades even
-        // though it contains AppVersion.getVersionName().
+        // The user agent contains the client version, so it is built when none is stored and again
+        // when the client version differs from the one it was built for.
         String ua = AppPreferences.getUserAgent();
-        if (ua == null) {
+        String version = String.valueOf(AppVersion.getVersionName());
+        String builtFor = getPrefs().getString(KEY_UA_VERSION, null);
+        if (ua == null || !version.equals(builtFor)) {
             // A WebView has to be created on the main thread; init runs from Application.onCreate,
             // which meets that.
             WebView webView = new WebView(context);
@@ -85,8 +89,12 @@
             // again.
             if (s != null) {
                 // Example: a WebView agent "W" becomes "W teltalia " followed by the client version.
-                s = s + " teltalia" + " " + AppVersion.getVersionName();
-                AppPreferences.setUserAgent(s);
+                s = s + " teltalia" + " " + version;
+                // Saved together, so the version is never recorded without its agent.
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putString(KEY_UA, s);
+                editor.putString(KEY_UA_VERSION, version);
+                applyEdit(editor);
             }
         }
 
